Closing the coupons dialog only hides it. The web page inside keeps running: its scripts, timers and any media carry on unseen, it can still call the page bridge against the activity, and the WebView is never destroyed, so it holds on to the activity and its native resources. When the dialog closes, by the close button, the back key or a touch outside, the page should stop and be released. If the same dialog object is shown again, it should come back with a freshly loaded page in the same place, not a dead view.

Today `onCreate` inflates the layout, sizes the window, looks up `webView` and `closeButton` by resource name and then calls `setupWebview`. That method turns on JavaScript, registers a `CouponsUILinker` as `CouponsUIHandler`, sets a chrome client and a `CouponsWebClient` built from the activity, and loads `CouponsSingleton.couponsPageUrl`. The close button's listener just calls `dismiss()`. Nothing in the class ever touches the WebView again after that. There is no `onStop`, no `stopLoading`, and no `destroy`.

That is the weakness. Dismissing a Dialog removes its window, but the WebView object keeps going. A dismissed dialog leaves behind a page that can still run interval timers, play audio and make network calls. Because the bridge is still registered, it can also call into `CouponsUILinker`, which holds the activity and the singleton. A WebView that is never destroyed also keeps its native renderer state and a reference to the activity through its context and through `CouponsWebClient`. So every open-and-close cycle can leave one more live page behind. The singleton constructs a fresh dialog with `new CouponsWebDialog(act)`, so repeated use stacks these up rather than reusing one.

The natural hook is `Dialog.onStop`. The platform calls it from the dismiss path every time, whatever caused the dismissal: the close button's `dismiss()`, the back key's cancel, or an outside touch. The alternative would be to tear down only in the close button's click listener. That misses the back key and outside touches, which are the more common ways out. An `OnDismissListener` would also work, but the singleton or other callers may well set their own dismiss listener, and a Dialog holds only one. Overriding `onStop` inside the class avoids that collision.

The release itself has to follow WebView's rules. `destroy()` may only be called once the view has been removed from the view hierarchy. So the teardown stops loading, removes the view from its parent, destroys it and clears the field. I want the null check at the top so a second `onStop` without an intervening start does nothing, since the field is already cleared. I am not going to call `pauseTimers`: that is process-wide and would also freeze any other WebView the game uses.

Destroying the view creates a second problem that the current code never had to face. `Dialog.show()` calls `onCreate` only the first time a given Dialog instance is shown. If anyone keeps a reference and calls `show()` again after a dismissal, `onCreate` does not run. The dialog would then reappear with a destroyed WebView, or with none at all. I do not want the fix to turn a leak into a blank dialog. So `onStart`, which does run on every show, has to notice that the page was released. It then puts a new `WebView` back and runs `setupWebview` on it again. On the first show `onCreate` has already assigned `webView`, so the check in `onStart` sees a non-null field and does nothing. The first-show path therefore stays as it is today.

Putting a new view back correctly needs the slot the layout gave the original. That means the parent, the child index, the layout params and the view id. I record those in `onCreate` right after the WebView is looked up, while the inflated layout is untouched. The id matters because the view is found by the `coupons_popup` resource id. It also matters because sibling rules in a relative layout may refer to that id. The close button is already cast to `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout. If the WebView shares that parent, rules like "below" or "align top of" may point at it. Keeping the same `LayoutParams` object brings the WebView's own rules along with it.

The index matters for stacking order. In a RelativeLayout, later children draw on top. Take a layout where the WebView is child 0 and the close button is child 1, overlapping the page's corner. Under a plain `addView(view, params)` the new WebView would be appended at index 1, after the close button, and drawn over it, which would make the button unreachable. With `addView(webView, webViewIndex, webViewLayoutParams)` and a recorded index of 0, the page goes back under the button and the order is unchanged.

`setupWebview` needs no change to serve the reload. It already builds a fresh `CouponsUILinker` around the current `webView`, calls `setValidData` on it and registers the bridge before `loadUrl`. Run against the new view, it gives a page wired exactly as the first one was. It also picks up the singleton's current offer list, not the one from the first show. I construct the new WebView with the activity as its context, rather than the dialog's own themed context that the inflated one had.

The file header currently says that `setupWebview` and the close-button setup rely on fields "that onCreate alone assigns". Once `onStart` can reassign `webView`, that is no longer true, so the header has to describe the new lifecycle. The header also should not promise anything the code does not do. I add `android.view.ViewGroup` to the imports for the parent and layout-params fields.

To walk through one example: a first show today runs `onCreate` and then the default `onStart`, and loads the page. Tapping close calls `dismiss()`. The window goes away, but `webView` still references a live page with the bridge registered, and nothing ever destroys it. Under the new lines, the first show behaves identically, because `webView` is non-null in `onStart`. Tapping close runs `onStop`, which stops loading, removes the WebView from `webViewParent`, destroys it and sets `webView` to null. If the same object is shown again, `onStart` sees null and creates a WebView with id `webViewId`. It inserts it at `webViewIndex` with the saved params and calls `setupWebview`, which loads `CouponsSingleton.couponsPageUrl` again.

There are edge cases. If the page is still loading when the user closes the dialog, `stopLoading` cancels the load before destruction, so `CouponsWebClient` gets no further callbacks for it. The close button keeps its listener across re-shows, because it is never replaced and `setupCloseButtonClickListener` is not rerun. Its size was fixed in `onCreate` and stays. The window size set in `onCreate` also persists on the dialog's window, so a re-show keeps the same dimensions. One thing still to check is whether `CouponsUILinker` or `CouponsWebClient` keep their own reference to the WebView beyond the page's lifetime. If they do, that reference now points at a destroyed view. But after destruction the page can no longer call into them, so they should have no reason to use it.

A test should pin down three things. After `dismiss()`, the dialog's content no longer contains a view with the `coupons_popup` id, and the old WebView has been destroyed. After a second `show()` on the same instance, a WebView with that id is present at the same child index as before, below the close button, and has been asked to load the coupons page URL. The first show must still produce exactly one WebView and must not go through the re-creation branch. The existing test that waits for the dialog to appear and then checks it is gone should still pass unchanged.

@@ -2,10 +2,12 @@
  * Shows the coupons web page in a WebView inside a dialog sized to the device screen, with a close
  * button. onCreate looks up its layout by name at runtime, sizes the window to the full display
  * width and 95% of its height, and sizes the close button to 5% of that height. It then calls
- * setupWebview and setupCloseButtonClickListener, which rely on the webView and closeButton fields
- * that onCreate alone assigns. setupWebview builds a CouponsUILinker from CouponsSingleton, seeds
+ * setupWebview and setupCloseButtonClickListener. closeButton is assigned only by onCreate; webView
+ * is assigned by onCreate and, after a dismissal has released the page, again by onStart when the
+ * same dialog is shown once more. setupWebview builds a CouponsUILinker from CouponsSingleton, seeds
  * it with offer JSON, exposes it to page scripts as CouponsUIHandler and loads
- * CouponsSingleton.couponsPageUrl.
+ * CouponsSingleton.couponsPageUrl. Every dismissal stops and destroys the page in onStop, so its
+ * scripts do not keep running once the dialog is gone.
  */
 package com.dalsavia.games.coupons;
 
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,12 @@
 	private Activity activity;
 	private WebView webView;
 	private ImageView closeButton;
+	// The slot the layout gives the page view, kept so that a fresh view can take exactly the same
+	// place (and stacking order under the close button) when the dialog is shown again.
+	private ViewGroup webViewParent;
+	private ViewGroup.LayoutParams webViewLayoutParams;
+	private int webViewIndex;
+	private int webViewId;
 	
 	public CouponsWebDialog(Activity activity) {
 		super(activity);
@@ -68,6 +77,10 @@
 	    getWindow().setLayout(width, height);
 	    
 		webView = (WebView) this.findViewById(getResourceIdByName("id","coupons_popup"));
+		webViewParent = (ViewGroup) webView.getParent();
+		webViewIndex = webViewParent.indexOfChild(webView);
+		webViewLayoutParams = webView.getLayoutParams();
+		webViewId = webView.getId();
 		closeButton = (ImageView) this.findViewById(getResourceIdByName("id","close_button"));
 		// The cast holds only while the close button's parent in the layout is a RelativeLayout;
 		// otherwise this throws ClassCastException.
@@ -83,6 +96,43 @@
 		setupCloseButtonClickListener();
 	}
 	
+	/**
+	 * Dialog calls onStop on every dismissal, whether from the close button, the back key or a touch
+	 * outside. The page is torn down here so that its scripts, timers and media stop with the dialog
+	 * instead of running on unseen against the activity.
+	 */
+	@Override
+	protected void onStop() {
+		releaseWebView();
+		super.onStop();
+	}
+
+	/**
+	 * onCreate runs only once per dialog, so when the same dialog is shown again after a dismissal a
+	 * new page view is put in the slot of the released one and loaded afresh.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (webView == null) {
+			webView = new WebView(activity);
+			webView.setId(webViewId);
+			webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+			setupWebview();
+		}
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// WebView requires destroy to come only after the view has left the view hierarchy.
+		webViewParent.removeView(webView);
+		webView.destroy();
+		webView = null;
+	}
+
 	private void setupCloseButtonClickListener(){
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
